The light band that sweeps over achievement images in the unlocked dialog moves over a fixed pixel distance, whatever size the image is drawn at. Small images spend much of each cycle with no band, very wide ones are never fully crossed, and every repeat starts with the band already on the image. The band's width and travel should fit the image, with each 1700 ms cycle crossing it completely.

The sweep is expressed in raw pixels that have nothing to do with the canvas. translateAnimation runs from 0f to 1000f, and imageShimmerBrush places the gradient 200 px to either side of that value. The canvas, however, takes its size from the modifier it receives, so its pixel width depends on the layout and on screen density. The band looks right only when that width happens to suit the constants.

Take a canvas 300 px wide. Today the band starts at x=300 once the animated value reaches 500, so from there to 1000 it lies entirely to the right of the image, which is half of the 1700 ms cycle. On a 1200 px canvas the opposite happens: the sweep ends with the gradient running from 800 to 1200, so its peak stops at 1000 and never crosses the last 200 px. At any width, the value 0 gives a gradient from -200 to 200, so the right half of the band is already over the image when Restart jumps back, and the light pops in at the left edge.

I want the animation to carry only progress from 0 to 1, and to work out the geometry inside the Canvas block, where size.width is the real drawing width. The half width of the band becomes 0.4 of the canvas width, and its centre travels from one half width left of the canvas to one half width right of it. On 300 px the half width is 120 and the centre runs from -120 to 420; at half progress the gradient spans 30 to 270, centred on the image. On 1200 px the final gradient spans 1200 to 2160, so the band has fully left the image before the restart. The factor 0.4 keeps the present 400 px band on a 500 px canvas, so the look at about that size barely changes.

Converting the constants to dp would remove the density dependence, but it would still ignore images drawn at different sizes. Measuring the width through a separate state and feeding it to the animation would add a layout round trip for a value the draw block already has. Reading the progress while drawing also means that this read no longer makes the composable recompose on every frame; it only invalidates the drawing. The duration, easing and repeat mode stay as they are, so the band's speed in pixels now varies with the image width.

A seamless restart relies on the gradient's first and last colours being equal, because a horizontal gradient extends its end colours beyond its bounds. The name shimmerBrush suggests a symmetric list, but that should be checked. A test should pin the band's bounds for a narrow and a wide canvas at progress 0, 0.5 and 1: fully left of the canvas, centred on it, and fully right of it.

@@ -97,24 +97,17 @@
   )
 
   val infiniteTransition = rememberInfiniteTransition(label = "")
-  // Moves linearly from 0 to 1000 over 1700 ms, then jumps back to 0 because of Restart rather
-  // than sweeping back.
-  val translateAnimation = infiniteTransition.animateFloat(
+  // Progress of one sweep: moves linearly from 0 to 1 over 1700 ms, then jumps back to 0 because of
+  // Restart rather than sweeping back. It is turned into pixels while drawing, where the canvas
+  // width is known.
+  val shimmerProgress = infiniteTransition.animateFloat(
       initialValue = 0f,
-      targetValue = 1000f,
+      targetValue = 1f,
       animationSpec = infiniteRepeatable(
           animation = tween(durationMillis = 1700, easing = LinearEasing),
           repeatMode = RepeatMode.Restart
       ),
       label = ""
-  )
-
-  // The band is 400 px wide and centred on the animated value; at 500 the gradient runs from x=300
-  // to x=700 with its peak at 500.
-  val imageShimmerBrush = Brush.horizontalGradient(
-      colors = shimmerBrush,
-      startX = translateAnimation.value - 200f,
-      endX = 200f + translateAnimation.value
   )
 
   // Stays null until a remote load finishes, so a Url image draws nothing, including no shimmer,
@@ -135,6 +128,17 @@
           .fillMaxWidth()
           .graphicsLayer(alpha = 0.99f)
   ) {
+    // The band spans 80% of the canvas width. Its centre starts half a band left of the canvas and
+    // ends half a band right of it, so the band is fully outside at both ends of the sweep; on a
+    // 500 px canvas the centre runs from x=-200 to x=700.
+    val bandHalfWidth = size.width * 0.4f
+    val bandCenter = -bandHalfWidth + shimmerProgress.value * (size.width + 2 * bandHalfWidth)
+    val imageShimmerBrush = Brush.horizontalGradient(
+        colors = shimmerBrush,
+        startX = bandCenter - bandHalfWidth,
+        endX = bandCenter + bandHalfWidth
+    )
+
     drawAchievementCanvas(
         image = image,
         imageAsset = imageAsset,
